In the language popup, every tap on a row changes the `isSelected` flag of the caller's own entries immediately. If the user closes the popup without pressing OK, the abandoned choices stay in the list. They appear checked the next time that list is shown, although the callback never received them.

Choices should only take effect when OK is pressed. Closing the popup any other way should leave the entries as they were, and the next show should start from those flags. The exclusive "all" entry and the callback result after OK must behave as they do today.

The popup has no selection state of its own. `setCheckbox` flips `it.isSelected` directly on the `YellowPageLanguage` object, and the handling of the entry at `positionAll` writes to `getItem(index).isSelected` and `getItem(positionAll).isSelected` in the same way. These are the entries that `onShow` passes to the adapter with `setList(data)`, so each tap already alters the caller's model.

The OK listener therefore confirms very little. It collects the entries whose `isSelected` is true, hands them to the callback and dismisses the popup. If the popup closes by another route, the callback is not invoked, but the flags have changed all the same. The caller's filter and the flags in its list then disagree.

Take `positionAll` 0 and the rows All, English and French, with the flags true, false and false. Today a tap on English sets its flag to true and the flag of All to false. If the user then closes the popup without OK, the list holds false, true and false. The next `onShow` loads that list, so English appears checked even though nobody confirmed it. Calling `selected()` before each show would probably hide this, but the popup should not depend on that.

The fix is to keep the choices on screen separate from the flags until OK. `ListAdapter` gets a set, `checkedItems`, which taps modify and from which `convert` draws the rows. `loadSelection` fills the set from the flags on each show, and `commitSelection` copies the set back to the flags when OK is pressed.

With the same example under the new code, tapping English leaves `checkedItems` holding only English, while the flags remain true, false and false. Closing without OK changes nothing in the list, and the next `onShow` clears the set and loads All again. If the user presses OK instead, the flags become false, true and false, and the callback receives a list containing only English, which is what it receives today.

One alternative is to snapshot the flags in `onShow` and restore them when the popup closes without OK. That needs a reliable hook for every way of closing, plus a marker that tells a confirmed close from an abandoned one. It would also leave the caller's entries in an unconfirmed state while the popup is open. Giving the adapter copies of the entries is no better, because the callback would then deliver different objects from the ones the caller passed in. A separate set avoids both problems, since an abandoned choice has nothing to undo.

I want the set to compare entries by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The current code toggles the exact object that was tapped, and two entries that happen to be equal keep separate flags. An ordinary hash set could merge such entries. It could also lose track of an entry if its hash code depends on `isSelected`, which `commitSelection` changes. Identity rules out both cases without any assumption about how `YellowPageLanguage` defines equality.

The rules for the "all" entry have to survive the move, so I restate them against the set. With a negative `positionAll`, a tap only toggles its entry. A tap on All when it is not checked leaves All as the only member of the set. A tap on All when it is already checked changes nothing, which matches the present code, where the flag is flipped and then set back to true. In that last case any other checked entries also stay as they are, as they do now.

For an ordinary language, checking it takes All out of the set. Unchecking it puts All back only if no other language is left. Suppose the flags are false, true and true, and the user unchecks English. Today the loop finds French still flagged, so All stays off. In the new code `checkedItems` still contains French, so `none { it !== allItem }` is false and All is not added. Unchecking French as well empties the set, and All comes back, as it does today.

The refresh after a tap needs some care. A `CheckBox` changes its own checked state when it is tapped, before its click listener runs. When the user taps the box of an already checked All, the set does not change, but the view now shows an unchecked box. `setCheckbox` must therefore call `notifyDataSetChanged()` on every path, including the one where the selection is unchanged. Having a single call at the end of the function also replaces the early return that carries its own refresh.

The order of work in the OK listener matters too. `commitSelection` runs first, so the entries already carry their new flags when the callback receives them, as they do now. I store its result in a local variable instead of calling it inside the argument of `callback?.invoke`. Kotlin does not evaluate the arguments of a safe call on null, so without a callback the confirmed choices would never reach the flags. The returned list is built by filtering the adapter's `data`, so it is a new list in adapter order and is empty when nothing is checked.

For callers, the constructor and the setters keep their signatures. `FilterBarYellowPageView` creates the popup with an activity and a title, and that call compiles as before. The noticeable difference is that `isSelected` no longer changes while the popup is open, only on OK. Code that reads the flags during that time would see the earlier values. I think that is unlikely, but it is worth checking where the list is built. The opening comment also has to change, because it describes OK as merely collecting entries that are already flagged.

A test should first cover the abandoned case: load the flags true, false and false, tap English, close without OK, and assert that all three flags are unchanged and that the next show has only All checked. A second test should tap English and press OK, then assert the flags false, true and false, a callback list with just the English entry, and that this entry is the same object the caller supplied. The same scenario without a callback should still update the flags.

The remaining tests should hold the exclusivity rules in place. They are checking All while two languages are checked, tapping All when it is already checked, unchecking one of two languages, and unchecking the last one. A case with `positionAll` at -1 should confirm that each tap affects only its own entry and that OK can return an empty list. The tap on an already checked All should also assert that its box is drawn as checked afterwards, because that is the case that depends on the refresh and not on the set.

@@ -3,8 +3,9 @@
  * position can act as an exclusive "all" entry. The builder-style setters store the list, the
  * index of that entry and the preset flags, and onShow hands the list to the adapter. Tapping a
  * row or its checkbox goes through setCheckbox, which toggles the entry and keeps the "all" entry
- * exclusive with the rest. OK collects the flagged entries, passes them to the callback wrapped in
- * EventAction and dismisses the popup.
+ * exclusive with the rest. Those choices stay inside the popup until OK, which writes them to the
+ * flags of the entries, passes the flagged entries to the callback wrapped in EventAction and
+ * dismisses the popup. Closing the popup in any other way leaves the flags as they were.
  */
 package com.torlenor.news.ui.pop
 
@@ -26,6 +27,8 @@
 import com.torlenor.kit.common.view.shape.ShapeBgTextView
 import com.torlenor.news.R
 import com.torlenor.news.ui.controller.yellowpage.model.YellowPageLanguage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PopYellowPageLanguags (activity: AppCompatActivity, private val title: String) :
         BasePopBottom<PopYellowPageLanguags>(activity, R.layout.pop_yellowpage_filter_language) {
@@ -74,8 +77,9 @@
 
     override fun onShow() {
         super.onShow()
-        // Loads the list on every show, so flags preset by selected() appear in the rows.
-        adapter.setList(data)
+        // Loads the list on every show, so flags preset by selected() appear in the rows and
+        // choices abandoned in an earlier show do not.
+        adapter.loadSelection(data)
     }
 
     override fun initView() {
@@ -106,26 +110,47 @@
         // Entries are collected in adapter order into a new list, which is empty if no entry is
         // flagged.
         view.findViewById<View>(R.id.popBtnOK).setOnClickListener {
-            val mm = mutableListOf<YellowPageLanguage>()
-            for (d in adapter.data) {
-                if (d.isSelected) mm.add(d)
-            }
-            callback?.invoke(EventAction(mm))
+            // Committed outside the safe call, so the flags are written even without a callback.
+            val confirmed = adapter.commitSelection()
+            callback?.invoke(EventAction(confirmed))
             dismiss()
         }
     }
 
     private inner class ListAdapter : BaseAdapter<YellowPageLanguage, VH>() {
+
+        /**
+         * The entries checked on screen, compared by identity. Taps change only this set, and
+         * commitSelection copies it to the isSelected flags.
+         */
+        private val checkedItems: MutableSet<YellowPageLanguage> =
+            Collections.newSetFromMap(IdentityHashMap<YellowPageLanguage, Boolean>())
+
+        /** Drops the choices on screen and starts again from the flags of the given entries. */
+        fun loadSelection(items: List<YellowPageLanguage>) {
+            checkedItems.clear()
+            items.filterTo(checkedItems) { it.isSelected }
+            setList(items)
+        }
+
+        /** Writes the choices to the flags and returns the flagged entries in adapter order. */
+        fun commitSelection(): List<YellowPageLanguage> {
+            for (item in data) {
+                item.isSelected = item in checkedItems
+            }
+            return data.filter { it.isSelected }
+        }
 
         override fun convert(holder: VH, item: YellowPageLanguage) {
             // The position is looked up when the row is bound, and the checkbox listener below
             // captures it.
             val position = getItemPosition(item)
             holder.cbSelect.visibility = View.VISIBLE
-            holder.cbSelect.isChecked = item.isSelected
+            val checked = item in checkedItems
+            holder.cbSelect.isChecked = checked
             holder.cbSelect.setOnClickListener { setCheckbox(item, position) }
             holder.tvContent.text = item.label
-            if(item.isSelected) {
+            if(checked) {
                 holder.tvContent.setTextColor(activity.getColor(R.color.theme))
             } else {
                 holder.tvContent.setTextColor(activity.getColor(R.color.secondaryText))
@@ -144,46 +169,35 @@
          * only checked language re-checks All.
          */
         fun setCheckbox(item: YellowPageLanguage, i: Int) {
-            item.let {
-                val old = it.isSelected
-                it.isSelected = !old
-                if (positionAll >= 0) {
-                    if (!old) {
-                        if (i == positionAll) {
-                            // Every entry except the one at positionAll is cleared.
-                            for (index in 0 until itemCount) {
-                                if (index != positionAll) {
-                                    getItem(index).isSelected = false
-                                }
-                            }
-                        } else {
-                            getItem(positionAll).isSelected = false
-                        }
-                    } else {
-                        if (i == positionAll) {
-                            it.isSelected = true
-                        } else {
-                            // checkedAll becomes true as soon as any entry other than the one at
-                            // positionAll is still flagged.
-                            var checkedAll = false
-                            for (index in 0 until itemCount) {
-                                if (index != positionAll && getItem(index).isSelected) {
-                                    checkedAll = true
-                                    break
-                                }
-                            }
-                            if (!checkedAll) {
-                                getItem(positionAll).isSelected = true
-                            } else {
-                                // The rows are refreshed before the early return, which skips the
-                                // refresh at the end.
-                                notifyDataSetChanged()
-                                return
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged()
+            when {
+                positionAll < 0 -> toggle(item)
+                i == positionAll -> checkOnlyAll(item)
+                else -> toggleLanguage(item)
+            }
+            // Needed even if nothing changed, because a tapped CheckBox has already flipped itself.
+            notifyDataSetChanged()
+        }
+
+        /** Flips the entry and returns whether it is checked afterwards. */
+        private fun toggle(item: YellowPageLanguage): Boolean {
+            if (checkedItems.add(item)) return true
+            checkedItems.remove(item)
+            return false
+        }
+
+        private fun checkOnlyAll(allItem: YellowPageLanguage) {
+            if (allItem in checkedItems) return
+            checkedItems.clear()
+            checkedItems.add(allItem)
+        }
+
+        private fun toggleLanguage(item: YellowPageLanguage) {
+            val allItem = getItem(positionAll)
+            if (toggle(item)) {
+                checkedItems.remove(allItem)
+            } else if (checkedItems.none { it !== allItem }) {
+                // The last checked language is gone, so the "all" entry takes over again.
+                checkedItems.add(allItem)
             }
         }
     }
